Binding a shared-circle card goes through the holder's nullable `circle` field. `onBind` has a correctly typed circle at the moment of the cast, then stores it and reads it back with `!!` for every text and image. The tap handler asserts the field again inside its own null check.

Rework the holder so that rendering works from the circle being bound and taps are the only reader of the stored one, with no non-null assertions left. The card's texts, images, navigation, toast and public members must stay as they are, so that new card content can be added safely.

`onBind` casts `item.content` to `ImMsgShareCircle` and assigns the result straight to `circle`, which is declared as `ImMsgShareCircle?`. The assignment throws away what the cast has just established. Every later statement reads the field again, and because the field is a mutable nullable property, the compiler cannot treat it as non-null. The result is six `circle!!` expressions in `onBind`: one for the member count, one for the name, two for the owner and two for the images.

The tap handler has a seventh assertion, and it is the oddest one. It runs inside `circle?.let { ... }`, where a non-null value is already available as `it`, yet the call to `CircleDetailActivity.launch` reads `circle!!.circle_id` from the field. The null check and the use therefore look at two separate reads. On the main thread nothing is likely to change between them, so I do not regard this as a live crash, but the code proves one thing and then relies on another.

The cause is that one field does two jobs. The tap genuinely needs stored state, because it happens some time after the bind and receives only the clicked view. Rendering needs no stored state at all, since it runs to completion while the typed circle is at hand. Once these two needs are separated, the assertions have no reason to exist.

So I keep the cast result in a local `shareCircle`, assign it to `circle` for later taps, and pass it to `bindTexts` and `bindImages`. I keep the assignment ahead of the rendering calls, as it is today. If a view binding throws halfway, the field already holds the new circle, exactly as it does now. If the cast itself fails, `ClassCastException` still leaves `onBind` before the field is touched.

A smaller alternative is to add the local and replace each `circle!!` with it inside one long `onBind`. That removes the assertions, but it leaves the field in scope next to the local, so the next person who adds a line to the card can pick the wrong one without noticing. Private functions that take an `ImMsgShareCircle` parameter state their input in the signature. Making `circle` a `lateinit` property is worse, because a tap on a holder that has not been bound would then throw, whereas today the null check ignores it.

The owner line needs some care. The present code looks up `tvCircleOwner` in both branches and calls `setText` in each. I want the branch to choose only the text and a single call to apply it. The empty branch must still produce an empty string that is actually written to the view, because a recycled holder would otherwise keep the previous owner. The existing comment that explains this stays true and stays with that branch.

Two example circles show that the output holds. With `circle_member_num` 128, `circle_name` "摄影" and `circle_owner_name` "小林", the present code sets "128 圈友", "摄影" and "圈主：小林", and the new code sets the same three strings. If the same holder is then bound to a circle whose `circle_owner_name` is empty, the present code calls `setText("")` in its else branch. The new code sets `ownerLine` to an empty string and passes it to the same view, so "圈主：小林" disappears in both cases.

The two image blocks are identical apart from the view id: both load `circle_img` with `R.drawable.slog_quanzi_default_bg` as the placeholder. I fold them into `loadCircleImage`, which takes the id and the circle, and call it for `circleImage` first and `smallCircleImg` second, so the order of the requests does not change. I pass the whole circle instead of a separate image argument, because then the helper needs no assumption about the declared type of `circle_img`. Both views still get their own load call; sharing one result between them would be a different change.

For the tap, the listener keeps its `PatchProxy` check and then calls `openCircle` with the value that the null check has proved. The `isShowCircle` test, the ordinal of `CircleFrom.CircleImShare` and the maintenance toast move there unchanged. With the flag on and a bound circle whose `circle_id` belongs to circle A, both versions launch the detail screen for A. With the flag off, both show "系统升级维护中，暂不可使用" and do not navigate. Before the first bind `circle` is null, and both versions do nothing.

The new functions are private and make no `PatchProxy` call of their own. Each such call carries a numeric method id, and I have no basis for choosing new ones. The helpers are reached only after `onBind` or the click listener has made its check, so a replaced entry point still skips everything beneath it. The file header says that each entry point defers to `PatchProxy`, so I extend it to cover the helpers as well.

Two other comments need attention. The header describes `onBind` as storing the content for the listener, which is still correct but omits how rendering now gets its data. The comment on `circle` says that the text and image bindings read the field, which becomes false, so it has to name taps as the only reader. On the outside nothing moves: the chat adapter creates the holder with just the item view, and the constructor, `onBind` and `getViewById` keep their signatures.

A test should bind one holder twice, first with a named owner and then with an empty one, and check all three texts after each bind. It should also check that both image views request `circle_img` of the latest circle. For taps it should cover three cases: an unbound holder does nothing, a holder bound to A and then B opens B, and a bound holder with `isShowCircle` off shows the toast without launching. The second case matters most, because the stored field and the rendered parameter are now separate variables that must always refer to the same circle.

@@ -1,10 +1,11 @@
 /*
  * Renders a shared-circle message, binding the member count, name, owner line and two images from
- * ImMsgShareCircle content; a tap on the card opens the circle's detail screen. onBind stores the
- * content in `circle`, and the click listener from init reads it, so a holder that has not been
- * bound ignores taps. View lookups go through getViewById, which caches results by id in a
- * SparseArray built on first use over itemView. Each entry point defers first to PatchProxy and
- * returns early when it reports support.
+ * ImMsgShareCircle content; a tap on the card opens the circle's detail screen. onBind casts the
+ * content once and passes it to the private bind functions. It also keeps it in `circle` for the
+ * click listener from init, so a holder that has not been bound ignores taps. View lookups go
+ * through getViewById, which caches results by id in a SparseArray built on first use over
+ * itemView. Each entry point defers first to PatchProxy and returns early when it reports support;
+ * the private functions run only behind such a check and make none of their own.
  */
 package com.welvevia.viewholder
 
@@ -36,7 +37,8 @@
 
     private val shareLayout = itemView.findViewById<View>(R.id.shareLayout)
     /**
-     * Replaced on every bind; both the click listener and the text and image bindings read it.
+     * Replaced on every bind and read only by the click listener. The text and image bindings take
+     * the circle as a parameter instead.
      */
     private var circle: ImMsgShareCircle? = null
     private var viewCache: SparseArray<View?>? = null
@@ -46,17 +48,7 @@
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 37042, arrayOf(View::class.java), Void.TYPE).isSupported) {
                 return@setPreventClickListener
             }
-            circle?.let {
-                // When the MetaDataController flag is off, the tap shows a fixed toast and does
-                // not navigate.
-                if (MetaDataController.getInstance().isShowCircle) {
-                    // Passing CircleFrom.CircleImShare.ordinal sends the enum's position, so
-                    // reordering CircleFrom changes the value the detail screen receives.
-                    CircleDetailActivity.launch(itemView.context, circle!!.circle_id, DorratroAnalyticsConstant.CircleFrom.CircleImShare.ordinal)
-                } else {
-                    ToastUtils.Instance.showToast("系统升级维护中，暂不可使用")
-                }
-            }
+            circle?.let { shareCircle -> openCircle(shareCircle) }
         }
     }
 
@@ -68,28 +60,37 @@
         super.onBind(item)
 
         // item.content must be an ImMsgShareCircle; any other type throws ClassCastException.
-        circle = item.content as ImMsgShareCircle
+        val shareCircle = item.content as ImMsgShareCircle
+        circle = shareCircle
+        bindTexts(shareCircle)
+        bindImages(shareCircle)
+    }
+
+    private fun bindTexts(shareCircle: ImMsgShareCircle) {
         //群成员
-        getViewById<TextView>(R.id.tv_circle_member).setText("${circle!!.circle_member_num} 圈友")
+        getViewById<TextView>(R.id.tv_circle_member).setText("${shareCircle.circle_member_num} 圈友")
         //圈名
-        getViewById<TextView>(R.id.tvCircleName).setText(circle!!.circle_name)
+        getViewById<TextView>(R.id.tvCircleName).setText(shareCircle.circle_name)
         //圈主
-        if (circle!!.circle_owner_name.isNotEmpty()) {
-            getViewById<TextView>(R.id.tvCircleOwner).setText("圈主：${circle!!.circle_owner_name}")
+        val ownerLine = if (shareCircle.circle_owner_name.isNotEmpty()) {
+            "圈主：${shareCircle.circle_owner_name}"
         } else {
             // The owner line is cleared explicitly because a recycled holder would otherwise keep
             // the previous circle's owner text.
-            getViewById<TextView>(R.id.tvCircleOwner).setText("")
+            ""
         }
+        getViewById<TextView>(R.id.tvCircleOwner).setText(ownerLine)
+    }
 
+    private fun bindImages(shareCircle: ImMsgShareCircle) {
+        // Both image views load the same circle_img with the same placeholder.
+        loadCircleImage(R.id.circleImage, shareCircle)
+        loadCircleImage(R.id.smallCircleImg, shareCircle)
+    }
 
-        // Both image views load the same circle_img with the same placeholder.
-        getViewById<RoundedImageView>(R.id.circleImage).let {
-            ImageLoaderUtils.loadImageWithPlaceholder(it, circle!!.circle_img, R.drawable.slog_quanzi_default_bg)
-        }
-
-        getViewById<RoundedImageView>(R.id.smallCircleImg).let {
-            ImageLoaderUtils.loadImageWithPlaceholder(it, circle!!.circle_img, R.drawable.slog_quanzi_default_bg)
+    private fun loadCircleImage(viewId: Int, shareCircle: ImMsgShareCircle) {
+        getViewById<RoundedImageView>(viewId).let {
+            ImageLoaderUtils.loadImageWithPlaceholder(it, shareCircle.circle_img, R.drawable.slog_quanzi_default_bg)
         }
     }
 
@@ -112,4 +113,16 @@
         }
         return view as T
     }
+
+    private fun openCircle(shareCircle: ImMsgShareCircle) {
+        // When the MetaDataController flag is off, the tap shows a fixed toast and does not
+        // navigate.
+        if (MetaDataController.getInstance().isShowCircle) {
+            // Passing CircleFrom.CircleImShare.ordinal sends the enum's position, so reordering
+            // CircleFrom changes the value the detail screen receives.
+            CircleDetailActivity.launch(itemView.context, shareCircle.circle_id, DorratroAnalyticsConstant.CircleFrom.CircleImShare.ordinal)
+        } else {
+            ToastUtils.Instance.showToast("系统升级维护中，暂不可使用")
+        }
+    }
 }
